Opening and closing a ping detail leaves the radar screen out of step with what is in front. A quick second tap on the same ping stacks a second copy of its detail, so the user has to go back twice. The radar title and Up arrow are put back before the detail is actually gone, and only when Up or Back did the closing. The covered list also stays reachable for screen readers. Opening, closing and recreating the screen with a detail open should keep the toolbar, the list and the open detail consistent.

The activity adds the to-do list fragment once and puts ping details over it on the back stack. Everything that should depend on whether a detail is in front is currently tied to one code path, the pop inside onSupportNavigateUp. The three symptoms share that cause: the activity never observes the back stack itself, it only reacts to its own request to pop it.

The toolbar shows this most clearly. onSupportNavigateUp calls popBackStack and then setupToolbar on the next line, and the comment there says that this happens once the detail is gone. That is not what happens, because popBackStack only schedules the pop and the fragment manager runs it later. The radar title and Up arrow are therefore applied while the detail is still attached, and anything the detail does to the toolbar while closing would win. If some other code pops the entry, for example the detail itself after finishing its work, setupToolbar is not called at all.

The duplicate detail comes from startDetailFragment, which builds a new PingFragment on every call without asking what is already open. Take two quick taps on the ping with id 7. Today both calls create a fragment, the back stack ends up with two entries, and the first Back reveals an identical detail. The window for this is not tiny, because the detail slides in over the list and the list can still receive a tap in the meantime.

The third symptom follows from adding the detail over the list instead of replacing it. The list's views stay in the hierarchy, so a screen reader can still move into rows that the user cannot see. Replacing the list would avoid that, but getPing looks up the list fragment by its tag to supply the ping, and a larger change to the fragment's lifecycle is a risk I do not need to take. Marking the covered list's view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS solves the problem and leaves the fragment as it is.

I register an OnBackStackChangedListener at the end of onCreate and move the follow-up work there. The fragment manager calls it after the transaction has run, whoever requested it, which is the moment the old comment describes. An alternative is popBackStackImmediate in onSupportNavigateUp. It would fix the ordering for Up and Back, but it would still miss pops made elsewhere, and it would do nothing for the accessibility state when a detail opens.

The listener fires for pushes as well as pops, and setupToolbar must not run on a push, since it would overwrite whatever title the new detail sets. I therefore keep the previous entry count in backStackDepth and call setupToolbar only when the count has dropped. I considered testing for an empty back stack instead, but today each pop made through Up reapplies the radar toolbar even if another detail lies beneath. Comparing counts keeps that behaviour for stacked details.

For duplicates I remember the id of the detail opened last in frontDetailId and return early when the same id is requested again. With two taps on id 7, the first call finds null, stores 7 and opens the detail, and the second call finds 7 and returns, so one entry remains and one Back is enough. When that entry is popped, the count goes from 1 to 0, frontDetailId becomes null and a later tap on 7 opens it again. I do not refuse every request while a detail is open, because a detail may legitimately lead to another ping. A request for id 9 while 7 is in front still stacks as it does now.

Storing the id at the moment of the call matters, because the transaction is only committed there and runs later. Checking the back stack or looking for the fragment by tag would miss a second call that arrives before the first transaction has run. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing, so a plain field is safer.

Recreation needs separate care. The fragment manager restores an open detail, but the fields of the new activity start empty. I save frontDetailId in onSaveInstanceState and read it back in onCreate, with containsKey separating a missing id from an id of 0. backStackDepth is read from the restored manager before the listener is added. With detail 7 open across a rotation, the depth starts at 1 and the id at 7, so the first pop is recognised as a pop. The restore reports no back stack change, so onStart also updates the list's accessibility, because the fragment views exist by then.

getPing and the accessibility update need the same tagged fragment, so I move the lookup into findListFragment. getPing still returns null when the fragment is missing or has another type. The activity needs no new extras, so the plain Intent with which OverviewActivity starts it works as before. When the back stack is empty the list's view goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. Whether the list's own layout sets another value still has to be checked.

Tests should pin down four things. Two startDetailFragment calls with 7 must leave one entry, while 7 followed by 9 must leave two. A popBackStack called directly on the fragment manager must bring the radar title back once pending transactions have run. The list's view must be hidden from accessibility while a detail is open and return to automatic afterwards. Finally, recreating the activity with detail 7 open must keep the list hidden and still ignore another request for 7.

@@ -3,12 +3,14 @@
  * creation, ping details are added over it on the back stack, and admin and bank flows open other
  * activities. getPing finds the list fragment by its class-name tag, so the tag set in onCreate
  * must match the lookup. Both the Up and Back actions pop a detail off the back stack before
- * leaving.
+ * leaving. A back stack listener then applies the radar toolbar again, and it hides the covered
+ * list from accessibility services for as long as a detail is open.
  */
 package com.valvara.internal.featureradar.todolist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,7 +24,17 @@
 
 class RadarActivity : AppCompatActivity(), KoinComponent, RadarFragmentHost {
 
+    companion object {
+        private const val STATE_FRONT_DETAIL_ID = "front_detail_id"
+    }
+
     private val crossFeatureNavigation: CrossFeatureNavigation by inject()
+
+    // Id of the detail opened last, or null once a back stack entry has been popped.
+    private var frontDetailId: Int? = null
+
+    // Back stack size at the last change, compared with the new size to recognise a pop.
+    private var backStackDepth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +47,45 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, RadarTodoListFragment.newInstance(), RadarTodoListFragment::class.simpleName)
                 .commit()
+        } else if (savedInstanceState.containsKey(STATE_FRONT_DETAIL_ID)) {
+            frontDetailId = savedInstanceState.getInt(STATE_FRONT_DETAIL_ID)
         }
+
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChange() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored fragments have their views by now, and restoring them reports no back stack
+        // change.
+        updateListAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontDetailId?.let { outState.putInt(STATE_FRONT_DETAIL_ID, it) }
+    }
+
+    /**
+     * Runs after every executed push or pop, whichever code asked for it.
+     */
+    private fun handleBackStackChange() {
+        val newDepth = supportFragmentManager.backStackEntryCount
+        if (newDepth < backStackDepth) {
+            frontDetailId = null
+            setupToolbar()
+        }
+        backStackDepth = newDepth
+        updateListAccessibility()
+    }
+
+    // The list stays attached under a detail, so screen readers would still reach its rows.
+    private fun updateListAccessibility() {
+        val isCovered = supportFragmentManager.backStackEntryCount > 0
+        findListFragment()?.view?.importantForAccessibility =
+            if (isCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun setupToolbar() {
@@ -49,8 +99,7 @@
     override fun onSupportNavigateUp(): Boolean {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            // Applies the radar title and the Up arrow again once the detail is gone.
-            setupToolbar()
+            // The pop runs later, and handleBackStackChange then applies the radar toolbar.
             return true
         }
 
@@ -60,6 +109,11 @@
     }
 
     override fun startDetailFragment(id: Int) {
+        // The list can still be tapped while the detail slides in, so a repeated request for the
+        // same ping is ignored.
+        if (id == frontDetailId) return
+        frontDetailId = id
+
         val newFragment: Fragment = PingFragment.newInstance(id)
         val backStackName: String? = PingFragment::class.simpleName
 
@@ -78,9 +132,12 @@
     }
 
     override fun getPing(id: Int?): Ping? {
-        // Gives null when the tagged fragment is missing or is not a RadarTodoListFragment.
-        val fragment = supportFragmentManager.findFragmentByTag(RadarTodoListFragment::class.simpleName) as? RadarTodoListFragment
-        return fragment?.getPing(id)
+        return findListFragment()?.getPing(id)
+    }
+
+    // Gives null when the tagged fragment is missing or is not a RadarTodoListFragment.
+    private fun findListFragment(): RadarTodoListFragment? {
+        return supportFragmentManager.findFragmentByTag(RadarTodoListFragment::class.simpleName) as? RadarTodoListFragment
     }
 
     override fun openBankTransactions(bankAccountUrl: String, type: BankTransactionsType) {
